When someone confirms the sold price dialog with the minimum set above the maximum, the dialog corrects the range by moving the two pickers themselves. Both wheels jump to prices the user did not choose just as OK is pressed, and the range that goes out is whatever the pickers report after being moved. Confirming should leave both pickers exactly where the user put them, while the range sent out is still in the right order. An open end on either side must keep its present meaning, and every range sent today must stay the same.

The OK handler has one small job before it builds its result: if the user picked a minimum above the maximum, turn the pair around. Today it does that through the widgets. It compares the two picker values, and when they are the wrong way round it calls setValue on numberPickerMin with the old maximum and on numberPickerMax with the old minimum. Then it asks the pickers for their values again and carries on with those.

The effect is that a click handler which should only read input also rewrites it. Take a minimum at position 7 and a maximum at position 3. On OK, the minimum wheel is set to 3 and the maximum wheel to 7, so both labels change under the user at the moment of confirming. It probably shows only briefly, since the dialog is on its way out, but it looks like the dialog has changed its mind about what was chosen.

The second cost is in the logic. The pickers act as the temporary storage for the swap, so the final positions are not computed from the picks; they are whatever getValue returns after two setValue calls. The code seems uneasy about that itself, because it reads both values again and runs the identical comparison and swap a second time. After the first swap the pair is 3 and 7, so the second check is false. If the first swap was not needed, nothing has changed and it is false again. It never has anything to do.

The cause is simply that the ordering is done on the wrong thing. What has to be ordered is the pair of positions used to look up priceValues and priceDisplayValues, not the state of the two views. So I read each picker once into pickedMin and pickedMax, decide whether that pair is reversed, and choose numberPickerMinPosition and numberPickerMaxPosition from the two local values. Nothing in that stretch calls setValue any more, and the pickers keep showing 7 and 3.

I considered keeping the pickers in order while the user scrolls, so that a reversed pair could never be confirmed. That is a different dialog. A wheel that overshoots on its way to a price would drag the other one along and lose a choice the user had already made. It would also change which ranges can come out of a given set of picks. Accepting the picks in either order and sorting them at the end is what the handler already promises, and it is the gentler behaviour, so I keep it and only stop it from touching the views.

A smaller option is to delete the repeated check and leave the first swap alone. That tidies the code but leaves the visible jump and the round trip through the widgets, so it does not answer the actual complaint.

The open end needs care. Position 0 means no limit, whatever its label says, and the present swap is skipped when either side is 0. That matters for a minimum of 4 with a maximum of 0: numerically 4 is greater than 0, yet the pair means from index 4 upwards and must not be turned around. I put the rule in a small helper, isReversedRange, which answers true only when both ends are limited and the minimum position is the larger one. For 4 and 0 it answers false, so the positions stay 4 and 0, just as they do under the present conditions.

Running the main example through both versions shows that the outcome holds. Today 7 and 3 become picker values 3 and 7, and the lookups use index 3 for the minimum and index 7 for the maximum. Afterwards pickedMin is 7, pickedMax is 3, the pair counts as reversed, and the lookups again use 3 and 7. The price text and the label for each end therefore come from the same entries as before; only the wheels differ. An equal pair such as 5 and 5 is not greater in either version, so it passes through untouched, as does an ordered pair such as 2 and 6.

The flags noMin and noMax come from the same two local values. Today they are taken from the pickers before the swap, and since a swap only happens when neither is set, they cannot disagree with the final positions. That stays true, because a reversed pair has no 0 in it. Keeping both flag names and both position names means that whatever is built from them further down needs no attention.

The meaning of 0 is now needed in the flags and in the helper, and it is also the fallback when a starting index is missing from the arguments. I give it a name, NO_LIMIT_POSITION, and use it in all three, so that the rule for an open end and the default opening position cannot drift apart. Its value is 0, so a missing index still opens on the no-limit entry. The argument and saved-state keys are not involved.

Nothing changes for the code that opens the dialog. The refine fragment calls newInstance with the two lists and the current price info, and that call keeps its form and its effect. The description at the top says that the positions are put in order on OK; I extend it to say that the pickers stay where the user left them, since that is now a property someone could break by accident.

A test should confirm with 7 and 3 and check two things: the resulting info carries positions 3 and 7 with the matching values and labels, and the pickers still read 7 and 3 afterwards. The second assertion is the one that fails today. Beside it I would pin 4 with 0, 0 with 5, 0 with 0, and 5 with 5, so that the open ends and the equal pair are held in place. The helper depends only on two integers, which makes the reversed rule easy to reason about on its own, though a test of the dialog is still needed to prove that the views are left alone.

@@ -4,8 +4,9 @@
  * indexes and a title resource in the arguments, and onCreate reads the two lists back.
  * onCreateDialog builds the dialog, binds the pickers and sets their range and position from
  * either the arguments or saved state. Position 0 on either picker means no limit on that side. On
- * OK the two positions are put in order if needed, and the resulting PriceInfo is wrapped by
- * createPriceSelectedEvent and posted.
+ * OK the two positions are read once and put in order if needed, while the pickers themselves stay
+ * where the user left them. The resulting PriceInfo is wrapped by createPriceSelectedEvent and
+ * posted.
  */
 package nz.co.fenrevel.property.feature.insightsmap.ui.dialog;
 
@@ -45,6 +46,12 @@
 
     private static final String KEY_SELECTED_MIN_VALUE = "selected_min_value";
     private static final String KEY_SELECTED_MAX_VALUE = "selected_max_value";
+
+    /**
+     * The first entry of both lists stands for an open end, on the minimum side as well as on the
+     * maximum side.
+     */
+    private static final int NO_LIMIT_POSITION = 0;
 
     @BindView(R.id.numberPicker)
     NumberPicker numberPickerMin;
@@ -120,42 +127,27 @@
                 .negativeText(android.R.string.cancel)
                 .positiveText(android.R.string.ok)
                 .onPositive((materialDialog, which) -> {
-            //check min/max values aren't wrong way around
-            int numberMin = numberPickerMin.getValue();
-            int numberMax = numberPickerMax.getValue();
-
-            boolean noMin = false;
-            boolean noMax = false;
+            // Each picker is read once. Nothing below moves the pickers, so they keep showing what
+            // the user chose while the dialog closes.
+            int pickedMin = numberPickerMin.getValue();
+            int pickedMax = numberPickerMax.getValue();
+
             // Position 0 is taken as no limit whatever its label says, so entry 0 of both lists
             // stands for an open end. For example, min 0 with max 5 is read as at most index 5.
-            if (numberPickerMin.getValue() == 0) {
-                noMin = true;
-            }
-            if (numberPickerMax.getValue() == 0) {
-                noMax = true;
-            }
-            // Example: min 7 and max 3 become min 3 and max 7. The swap is skipped when either
-            // side is 0, because 0 means open rather than a low price.
-            if (numberMin > numberMax && !noMin && !noMax) {
-                numberPickerMin.setValue(numberMax);
-                numberPickerMax.setValue(numberMin);
-            }
-
-            numberMin = numberPickerMin.getValue();
-            numberMax = numberPickerMax.getValue();
-
-            if (numberMin > numberMax && !noMin && !noMax) {
-                numberPickerMin.setValue(numberMax);
-                numberPickerMax.setValue(numberMin);
-            }
-
-            // The possibly swapped positions index straight into both lists, giving the raw value
-            // used for filtering and the label shown to the user.
-            int numberPickerMinPosition = numberPickerMin.getValue();
+            boolean noMin = pickedMin == NO_LIMIT_POSITION;
+            boolean noMax = pickedMax == NO_LIMIT_POSITION;
+
+            // Only the positions used for the lookups are exchanged. Example: picks of min 7 and
+            // max 3 are looked up as min 3 and max 7.
+            boolean reversed = isReversedRange(pickedMin, pickedMax);
+
+            // The ordered positions index straight into both lists, giving the raw value used for
+            // filtering and the label shown to the user.
+            int numberPickerMinPosition = reversed ? pickedMax : pickedMin;
             String priceMin = priceValues.get(numberPickerMinPosition);
             String priceMinDisplay = priceDisplayValues.get(numberPickerMinPosition);
 
-            int numberPickerMaxPosition = numberPickerMax.getValue();
+            int numberPickerMaxPosition = reversed ? pickedMin : pickedMax;
             String priceMax = priceValues.get(numberPickerMaxPosition);
             String priceMaxDisplay = priceDisplayValues.get(numberPickerMaxPosition);
             PriceInfo priceInfo;
@@ -185,6 +177,15 @@
     }
 
     /**
+     * An open end is not a low price, so a pair with no limit on either side never counts as
+     * reversed. For example, min 4 with max 0 means from index 4 upwards and keeps its order.
+     */
+    private static boolean isReversedRange(int minPosition, int maxPosition) {
+        boolean bothLimited = minPosition != NO_LIMIT_POSITION && maxPosition != NO_LIMIT_POSITION;
+        return bothLimited && minPosition > maxPosition;
+    }
+
+    /**
      * Saved state takes priority over the arguments, so a recreated dialog reopens on the user's
      * last picks rather than on the initial range.
      */
@@ -192,8 +193,8 @@
         int minValue, maxValue;
         if (savedInstanceState == null) {
             // A missing index falls back to 0, the no-limit position.
-            minValue = getArguments().getInt(KEY_PRICE_MIN_INDEX, 0);
-            maxValue = getArguments().getInt(KEY_PRICE_MAX_INDEX, 0);
+            minValue = getArguments().getInt(KEY_PRICE_MIN_INDEX, NO_LIMIT_POSITION);
+            maxValue = getArguments().getInt(KEY_PRICE_MAX_INDEX, NO_LIMIT_POSITION);
         }
         else {
             minValue = savedInstanceState.getInt(KEY_SELECTED_MIN_VALUE);
